Saving a drawable as an avatar JPEG can fail and still hand back a path, because an encoding that did not succeed goes unnoticed and an error while closing the file is swallowed. Callers may then show or upload an empty or cut-off picture. A failed save should always return null and leave no broken file behind; a successful save should behave as it does today.

The save step opens a FileOutputStream on a fresh file, calls bitmap.compress and then returns file.getAbsolutePath() whatever compress answered. Once the drawable has been found, only an IOException leads to null. But compress reports its outcome as a boolean, and on Android a write that breaks in the middle, such as on a full disk, typically surfaces as false rather than as an exception from that call. So the catch block mostly guards the opening of the file, while the failure that matters most during the write passes as a success.

There is a second hole of the same sort. The stream is closed in the finally block with the IOException ignored, after the return value is already settled, so an error at close cannot change the answer. And even where null is returned today, whatever was already written stays on disk under a name nobody will use again. Since the method hands the caller a path and nothing else, that path has to mean that a whole picture is there.

Take a file a.jpg. If compress returns false after writing part of the picture, the present lines return the absolute path of a.jpg, and the truncated file remains. With the new lines saved stays false, the failure is logged, a.jpg is deleted and the result is null. If compress returns true and close succeeds, both versions return the absolute path of a.jpg, with the same format and the same quality of 90.

I could throw from the try block when compress gives false and let the existing catch handle it, but that uses an exception as a jump and still leaves close unchecked. A saved flag set only after an explicit close covers every route with one decision at the end. The close in finally stays, because it is still needed when compress returns false; closing a FileOutputStream a second time is harmless. The cleanup comes after the finally block, so the stream is closed before the file is deleted. If the file could not even be opened, there may be nothing to remove, hence the exists check, and a deletion that fails is only logged because the caller can do nothing about it.

What a caller can notice is that null now also arrives for failed encodings and failed closes. JobResumeHeaderView takes this path for the default avatar and also passes a path to showImage, so I still have to check that it handles null before using it; null is already a possible result today, so it probably does. A test should pin down three cases: a normal drawable gives a path to a decodable JPEG, a compress that returns false gives null with no file left, and a target that cannot be opened gives null without a further exception. The bitmap must be recycled in all of them.

@@ -55,14 +55,19 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         File file = generateFile();
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // closed here as well, so that an error on closing counts as a failed save
+                out.close();
+                saved = true;
+            } else {
+                LOGGER.e(TAG, "cannot encode avatar to " + file);
+            }
         } catch (IOException e) {
             LOGGER.e(TAG, "save avatar failed", e);
-            return null;
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -71,6 +76,18 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (!saved) {
+            deleteFailedFile(file);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Removes what a failed save has left at file, so that no broken picture stays behind. */
+    private static void deleteFailedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.e(TAG, "cannot delete " + file);
         }
     }
 
